The login screen gives a developer nothing to go on when sign-up, password recovery or the return from the verification and account screens goes wrong. A failed "send_verification_code" reply ends in the same generic failure or error dialog whether it could not be decoded, had no data, or carried errors at the outer or inner level. Results coming back from the child screens that are not RESULT_OK, or that arrive without what the next step needs, are dropped silently. We want log output that shows which of these paths was taken, without changing anything the user sees.

Today handleVerificationResponse has four early exits before it keeps a reply. There are two kinds of visible result. A null decode and a null data object both call ToolsCore.operationFailed(). An error flag on the outer reply or on its data both call ToolsCore.displayErrors with the matching error list. From the device you cannot tell which check stopped the flow. When the reply does pass, the method picks one of four routes from new_customer and ignore_verification, and nothing records which one. Both registration and password recovery reply through this method, and they send different flags, so a wrong route is hard to trace later.

onActivityResult has the same gap on the return side. Any resultCode other than RESULT_OK returns at once, so a cancelled verification screen and a failed account screen look exactly alike. Request code 1 passes the static pendingVerification to openCreateAccount. That field is probably set by the verification screen just before it finishes. If it is still null at this point, account creation starts with no config and nobody knows why. Request code 2 shows the "message" extra in a dialog, and a missing extra gives an empty dialog with no trace. A request code outside 1 to 3 falls out of the switch unnoticed.

I use android.util.Log with a class-level TAG of "LoginActivity". The activity already depends on the Android framework, so this needs only one import and brings in no new library. I looked at routing the diagnostics through ToolsCore. That helper's dialogs and warnings are user-facing, though, and these messages are for developers, so plain Log calls fit better. Each failure exit gets a Log.w placed before its existing ToolsCore call. The route choice gets a single Log.d that records new_customer and ignore_verification. I chose that over a separate line inside each of the four branches because the branches can stay exactly as they are.

I keep reply bodies and any personal data out of the log. These replies can hold an email, a mobile number and server messages. For an undecodable reply I log only its length, or "null" when the string itself is null. For error replies I log which level carried the errors, not what the errors say. In onActivityResult I log the request and result codes, whether pendingVerification is null for code 1, and whether the message extra is missing for code 2, never the message text. A new default branch in the switch logs any request code it does not expect.

Behaviour has to stay the same. Every new log call sits in front of the existing call or return and never replaces it. The switch still acts only on codes 1, 2 and 3, and the default branch only logs and breaks. openCreateAccount still receives pendingVerification even when it is null, since changing that would be a separate decision. Case 2 still dereferences data as before. I only log a null message after reading it. The comment saying non-OK results are ignored becomes slightly inaccurate, so I change it to say they are ignored apart from a log line.

Here are two examples. Suppose the server sends an empty string and the decode probably comes back null. Today the user sees the generic failure and nothing else happens. With the change the user sees the same thing, and Logcat shows "send_verification_code: reply could not be decoded (0 chars)". Now suppose the user backs out of the account screen, so request code 3 comes back with RESULT_CANCELED, which is 0. Today it is dropped silently. With the change it is still dropped, and "onActivityResult: request 3 ignored, result 0" is logged.

A successful registration that has to verify now logs "new_customer=1, ignore_verification=0" just before openCodeVerification(0) runs. A recovery request for an existing customer that may skip verification logs "new_customer=0, ignore_verification=1" before the server message dialog. So a wrong route can be compared straight against the flags the server sent.

Tests should stub the decoded replies and check that every exit still shows the same dialog or failure as before. They should also check that verificationResponse stays null on each failure path. For onActivityResult, they should check that a non-OK result still starts nothing, and that an unknown request code does nothing apart from logging.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.EditText;
 
 import ir.torravel.prestashop.G;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 public class LoginActivity extends BaseWebActivity {
+    private static final String TAG = "LoginActivity";
+
     /**
      * Set by handleAfterRegistration so the link is opened from onResume, not straight from
      * onActivityResult; finishOnResume is set once the link is opened, so the next return to this
@@ -133,24 +136,32 @@
         verificationResponse = null;
         CustomerCore.SendVerificationCodeResponse response = ToolsCore.jsonDecode(reply, CustomerCore.SendVerificationCodeResponse.class);
         if (response == null) {
+            // Only the length is logged; the reply may hold the customer's email or mobile.
+            Log.w(TAG, "send_verification_code: reply could not be decoded ("
+                    + (reply == null ? "null" : reply.length() + " chars") + ")");
             ToolsCore.operationFailed();
             return;
         }
         if (response.hasError) {
+            Log.w(TAG, "send_verification_code: outer reply has errors");
             ToolsCore.displayErrors(this, response.errors);
             return;
         }
         // Errors can sit at two levels, on the outer reply and on its data, and each level is
         // checked.
         if (response.data == null) {
+            Log.w(TAG, "send_verification_code: reply has no data");
             ToolsCore.operationFailed();
             return;
         }
         if (response.data.hasError) {
+            Log.w(TAG, "send_verification_code: reply data has errors");
             ToolsCore.displayErrors(this, response.data.errors);
             return;
         }
         verificationResponse = response;
+        Log.d(TAG, "send_verification_code: new_customer=" + response.data.new_customer
+                + ", ignore_verification=" + response.data.ignore_verification);
         // Four cases: a new customer needing verification goes to code verification mode 0; a new
         // customer who may skip it goes straight to account creation; an existing customer needing
         // verification goes to mode 1; otherwise only the server's message is shown.
@@ -291,21 +302,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for every request code.
-        if (resultCode != RESULT_OK)
-            return;
+        // Results other than RESULT_OK are ignored for every request code, apart from a log line.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ignored, result " + resultCode);
+            return;
+        }
         switch (requestCode) {
             case 1: //create account
+                if (pendingVerification == null)
+                    Log.w(TAG, "onActivityResult: code verification returned without pendingVerification");
                 openCreateAccount(pendingVerification);
                 break;
             case 2: //password recovery
                 // The verification screen returns its text in the "message" extra, which is shown
                 // in a dialog.
                 String message = data.getStringExtra("message");
+                if (message == null)
+                    Log.w(TAG, "onActivityResult: password recovery returned no message extra");
                 ToolsCore.showDialogOk(this, message);
                 break;
             case 3: //account created
                 handleAfterRegistration();
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected request code " + requestCode);
                 break;
         }
     }
